The amethyst armour is all or nothing. Wearing all four pieces gives the stronger effects 5 and 3 and the particle ring. Wearing two or three pieces gives nothing beyond each piece's own effects, so a player who is one piece short gets no hint that the pieces belong together. The set bonus should scale instead. A partial set of at least two amethyst pieces should grant effects 5 and 3 one level lower than the full set, with no particle ring. The full set and single pieces should behave exactly as they do today.

Right now the set bonus in `onArmorTick` sits behind two nested conditions. The outer one checks that all four `func_82169_q` slots are non-null. The inner one checks that every one of those stacks holds an `AmethystArmor` item. Only when both pass does the player get `PotionEffect(5, 80, 1)` and `PotionEffect(3, 80, 1)`, and on ticks where `func_82737_E()` is divisible by 40 the twenty-point portal and happyVillager ring. Anything short of four pieces falls straight through. The code has no notion of "how many" pieces are worn, only "all or not all".

The cause is that the check is written as a single boolean chain. A chain can only answer yes or no. To grade the bonus, I need a count of amethyst pieces in the four armour slots. With a count, the full-set case becomes `pieces == 4` and the partial case becomes `pieces` at or above a threshold.

I plan to put the counting in a small private static helper, `countAmethystPieces(EntityPlayer player)`. It loops over slots 0 to 3, reads `player.func_82169_q(slot)` once per slot, skips null stacks and counts those whose `func_77973_b()` is an `AmethystArmor`. This keeps the existing safety property: the old comment stresses that the null checks must come before `func_77973_b` is called. In the helper, the null test and the item test sit in the same `&&` condition, so an empty slot is never dereferenced. The comment above the set-bonus block then describes the helper instead of the ordering of the long chain, and that old comment goes away because the chain it explains goes away.

I also considered keeping the two nested ifs and adding a separate partial-set check after them. That would mean writing the slot and instanceof tests a second time in a different shape and evaluating them twice per tick. A count answers both questions at once, and the slot logic lives in one place.

The threshold gets a named constant, `PARTIAL_SET_PIECES = 2`, declared just before the constructor. I pick two because a single piece already has its own effects through the `field_77881_a` branches. A one-piece "set bonus" would only blur the difference between a piece and a set. The full-set test stays a literal 4 because it means "every armour slot". The outer condition becomes `pieces >= PARTIAL_SET_PIECES`. Inside it, `pieces == 4` keeps the current body untouched: level-1 effects and the ring every 40 ticks. A new `else` branch grants `PotionEffect(5, 80, 0)` and `PotionEffect(3, 80, 0)` and no particles. The ring stays the visible mark of a complete set, which is why I leave it out of the partial branch.

Some edge cases. With zero or one amethyst piece, the count is below 2 and nothing in the set-bonus block runs, the same as today. With the other slots filled by non-amethyst armour, those stacks are simply not counted, so a player in three amethyst pieces plus a different helmet gets the partial bonus. With the full set, the `else` is never reached, so the full-set output is identical to the current lines. The count does not care which three pieces are worn. Helmet, chestplate and boots count the same as chestplate, leggings and boots.

Two examples. Take helmet (`field_77881_a` 0) and boots (3) with empty chest and leg slots. The current lines fail the non-null chain. On ticks divisible by 40 the player only gets what the per-piece branches give: effect 16 from the helmet and effect 1 from the boots. Under the new lines the count is 2. On every tick, each of the two pieces' `onArmorTick` grants effects 5 and 3 at amplifier 0 for 80 ticks, on top of those per-piece effects. Now take all four pieces. The count is 4, the first branch runs, and the player gets 5 and 3 at amplifier 1 plus the ring on multiples of 40, the same as now.

One interaction is worth noting. The chestplate's own branch (`field_77881_a == 1`) already hands out effects 5 and 3 at amplifier 0, but only on ticks divisible by 40. For a partial set that includes the chestplate, the new branch therefore repeats the same levels, only refreshed every tick. That is harmless and consistent: the partial bonus never exceeds what a full set gives. The bonus is still applied once per worn amethyst piece per tick, as the full-set bonus already is. I am not changing that here, since it is existing behaviour outside this feature.

The header comment at the top of the class says the set bonus and ring come only when all four slots hold `AmethystArmor`. I will extend it to mention the weaker bonus for two or three pieces, so it stays accurate. The constructor signature is untouched, so the four registrations that build helmet, chestplate, leggings and boots with `(amethystarmor, slot, name)` keep compiling and behave as before. `getArmorTexture`, the 40-tick potion branches and the 50-tick `func_77964_b` wear are not involved.

A test should pin the helper's count for a mix of null, non-amethyst and amethyst stacks. For example, all null gives 0, and two amethyst plus one other item gives 2. It should also check that a count of 1 adds no bonus effects and that 2 or 3 add effects 5 and 3 at amplifier 0 without spawning any particles. Finally, it should confirm that 4 still yields amplifier 1 and exactly twenty portal and twenty happyVillager particles on a tick where `func_82737_E()` is a multiple of 40.

@@ -1,7 +1,8 @@
 /*
  * Armour item whose tick hook grants potion effects chosen by this instance's field_77881_a, wears
  * down the stack's func_77960_j value, and adds a set bonus with a particle ring when all four
- * func_82169_q slots hold AmethystArmor. The texture comes from which of four UltimateElements
+ * func_82169_q slots hold AmethystArmor, or a weaker bonus without the ring when two or three
+ * of them do. The texture comes from which of four UltimateElements
  * amethyst items the stack holds. Timed work keys off world.func_82737_E() modulo 40 or 50.
  */
 package jalvilor;
@@ -15,6 +16,10 @@
 
 public class AmethystArmor extends ItemArmor
 {   
+	// Smallest number of worn AmethystArmor pieces that earns the partial set bonus; a full
+	// set of four earns the stronger bonus and the particle ring instead.
+	private static final int PARTIAL_SET_PIECES = 2;
+
 	public AmethystArmor(ArmorMaterial material, int armorType, String name)
 	{
 		super(material, 0, armorType);
@@ -83,11 +88,11 @@
             if(world.func_82737_E()%50 == 0) { itemStack.func_77964_b(itemStack.func_77960_j()-1); }
             if(world.func_82737_E()%50 == 0 && itemStack.func_77960_j() > 100) { itemStack.func_77964_b(itemStack.func_77960_j()-1); }
             
-            // The null checks must come first because the next condition calls func_77973_b on
-            // every slot.
-            if(player.func_82169_q(0) != null && player.func_82169_q(1) != null && player.func_82169_q(2) != null && player.func_82169_q(3) != null)
+            // Counted once per tick; the helper skips empty slots before calling func_77973_b.
+            int pieces = countAmethystPieces(player);
+            if(pieces >= PARTIAL_SET_PIECES)
             {
-                if(player.func_82169_q(0).func_77973_b() instanceof AmethystArmor && player.func_82169_q(1).func_77973_b() instanceof AmethystArmor && player.func_82169_q(2).func_77973_b() instanceof AmethystArmor && player.func_82169_q(3).func_77973_b() instanceof AmethystArmor)
+                if(pieces == 4)
                 {
                 	player.func_70690_d(new PotionEffect(5, 80, 1));
                 	player.func_70690_d(new PotionEffect(3, 80, 1));
@@ -105,7 +110,25 @@
             		}
                     	
                 }
+                else
+                {
+                	// Two or three pieces: the same effects one level lower and no particle ring.
+                	player.func_70690_d(new PotionEffect(5, 80, 0));
+                	player.func_70690_d(new PotionEffect(3, 80, 0));
+                }
             }
         }
     }
+
+    // Number of the four func_82169_q slots whose stack holds an AmethystArmor item.
+    private static int countAmethystPieces(EntityPlayer player)
+    {
+    	int count = 0;
+    	for(int slot = 0; slot < 4; slot++)
+    	{
+    		ItemStack worn = player.func_82169_q(slot);
+    		if(worn != null && worn.func_77973_b() instanceof AmethystArmor) { count++; }
+    	}
+    	return count;
+    }
 }
